The config tests only cover a below-range scale and a string where a boolean belongs. Nothing checks that an emptied config file is rebuilt with every default, or that a wrong-typed position, heart flag or decimal count falls back to its default. Nothing checks that the HUD then draws with those defaults.

`loadingWritesDefaultsThenCorrectsBadValues` checks two broken inputs. One is `scale = 0`, which must come back as `scale = 0.25`. The other is `enabled = "yes"`, which must come back as `enabled = true`. After that it stops. Two other invalid files a user can easily produce are not covered. The first is an empty file, for example one truncated by a crash or cleared by hand, with neither the `["Health HUD"]` section nor any key. The second is a value of the wrong type in one of the numeric or other boolean keys. Also, nothing after a corrected reload looks at the HUD. A loader could write the right text to disk while the live config still holds something odd, and no test would notice.

I want to cover these inside the existing config tests rather than test the loader on its own. Feeding the file through `new GameHost(configDir)` is the path the game itself takes. The test already pins the exact default text, so the empty-file case can compare against that same full string. The test says missing keys are added after the file's keys. With no keys at all, that means the output should be the defaults in their default order under the section header. Today's empty-file result is simply unchecked.

For wrong types I write a file with `x_position = "left"`, `show_heart = 1` and `decimal_places = "two"`. These match the `enabled = "yes"` precedent, which is a value of the wrong type rather than out of range. I avoid fractional scales and unknown maxima, so no expected value depends on rounding I cannot derive. Today nothing asserts what these become. After the change, the file must read `x_position = 10`, `show_heart = true` and `decimal_places = 1`, in the file's own order. Scale stays at its default 1.0 because it is missing.

I also draw the HUD from the reloaded host. With x 10, y 10 and scale 1, the text "♥ 13.5 / 20.0 HP" is 96 wide. The fill therefore runs from 10 − 5 = 5 to 10 + 96 + 5 = 111 and from 6 to 21, the same margins the position test uses. If a rejected value leaked through, the heart or the decimal would go missing, or the position would shift, and that equality would fail.

@@ -89,6 +89,16 @@
         // Scale is clamped to its minimum of 0.25 and enabled falls back to true. Keys keep the
         // file's order and missing ones are added after them.
         assertTrue(configFile().contains("scale = 0.25\n\tenabled = true\n\tx_position = 10\n"));
+
+        // An empty file has neither the section nor any key, so loading writes every default again
+        // in the default order.
+        Files.writeString(configDir.resolve("healthhud-client.toml"), "");
+        new GameHost(configDir);
+        assertEquals(
+                "[\"Health HUD\"]\n\tenabled = true\n\tx_position = 10\n\ty_position = 10\n\tscale = 1.0\n"
+                        + "\tshow_background = true\n\tshow_heart = true\n\tdecimal_places = 1\n",
+                configFile()
+        );
     }
 
     @Test
@@ -187,4 +197,17 @@
         // With both flags off, only the text is drawn, at two decimals.
         assertEquals(List.of("text 100,10 #FFFFFF 13.50 / 20.00 HP"), host.drawHud());
     }
+
+    @Test
+    void loadingReplacesWrongTypesWithDefaultsThatReachHud() throws Exception {
+        // A string where a number belongs and a number where a boolean belongs are the wrong type,
+        // like enabled = "yes", so each falls back to its default.
+        Files.writeString(configDir.resolve("healthhud-client.toml"),
+                "[\"Health HUD\"]\nx_position = \"left\"\nshow_heart = 1\ndecimal_places = \"two\"");
+        GameHost reloaded = new GameHost(configDir);
+
+        assertTrue(configFile().contains("x_position = 10\n\tshow_heart = true\n\tdecimal_places = 1\n"));
+        // The HUD draws from the defaults, not the rejected values: heart shown, one decimal, at 10,10.
+        assertEquals(List.of("fill 5,6 to 111,21 #99000000", "text 10,10 #FFFFFF ♥ 13.5 / 20.0 HP"), reloaded.drawHud());
+    }
 }
